The ad request gate only ever answers yes or no. When it refuses, callers cannot tell whether the network is down, Play services is missing, the user has already scored, the score config is switched off, the wait after the last show is still running, or the show cap has been reached. The only trace is a debug log, and the "switched off" case logs nothing at all. Callers need the deciding check and, for a wait refusal, how long is left, so they can retry later or stop. The existing boolean answer, logs and exceptions must stay exactly as they are.

Today `isAdRequestAllowed` walks a fixed chain: active network, Play services status, the already-scored flag, the `open` switch of the score config, then the per-count wait and the cap on the show count. Each refusal collapses into the same `return false`. The refusals mean quite different things to a caller. A missing network or an unfinished wait will clear on its own. An already-scored user, a closed switch or an exceeded cap will not. The boolean throws that difference away, even though the method computes it on every path.

The wait refusal loses the most. The method computes `minInterval` from `showInterval[dialogShowCount - 1] * 1000L` and compares it with `System.currentTimeMillis() - GoldPrefs.INSTANCE.getDialogShowTime(context)`. So at the moment of refusal it knows exactly how many milliseconds are left. It puts `minInterval` into a debug log and then returns false. A caller that wants to schedule a retry would have to read `GoldPrefs` and the config again and redo the arithmetic, which copies the gate's rules into a second place.

I am keeping the boolean method and adding a richer result next to it. I will add a nested `Reason` enum with one constant per check in chain order, plus `ALLOWED`. I will also add a small immutable `Decision` class. It carries the reason, the show count the chain read, the wait that applied, and the time left. A new `evaluate(Context, boolean)` runs the chain and returns a `Decision`. `isAdRequestAllowed` becomes `evaluate(...).isAllowed()`.

One alternative the code itself suggests is to change the return type of `isAdRequestAllowed`. That would break every caller, and the class comment promises that any instance gives the same answer. Another is a mutable "last reason" field on the singleton. That would break the statelessness the class comment relies on and would race between callers. A returned value object keeps the gate stateless. The class comment about holding no state stays true without change.

The chain itself does not move. Every check runs in the same order and calls the same helpers. Every log line is emitted at the same point with the same text. Apart from the interval comparison, the only things that change are the return statements. Each `return false` becomes a `Decision` with the matching reason, and each `return true` becomes an `ALLOWED` decision. The `open == 0` branch still logs nothing. I only give it its own `SCORE_CLOSED` reason, so that this silent refusal finally becomes visible to callers. I add a comment there saying so.

The show count is only read after the `open` check. So the network, Play services, already-scored and closed refusals do not know it. For those I pass a public `COUNT_NOT_READ` constant of -1 instead of reading the count just to fill the field. Reading it early would add a prefs access on paths that never did one. From the `dialogShowCount` read onward, every decision carries the real count. That includes the `!enforceShowLimits` early return, which already has the count in hand.

For the interval branch, I pull the elapsed time into a local `elapsed`. The expression still calls `System.currentTimeMillis()` before `getDialogShowTime`, exactly as the inline comparison did. The comparison is then `elapsed < minInterval`, which is the same condition. The remaining wait is `minInterval - elapsed`. The gate opens when `elapsed >= minInterval`, so this is exactly the time until the next call would pass this check. If the stored show time is in the future, `elapsed` is negative and the remaining wait exceeds `minInterval`. I leave that unclamped, because it is the true distance to when the comparison flips. `requiredIntervalMillis` records `minInterval` itself. It is 0 whenever no wait applied: count 0, an index past the end of the list, or limits switched off.

Take a worked example with count 2, `showInterval` {60, 300}, and a last show 100 seconds ago. The index is 1, `minInterval` is 300000, and elapsed is about 100000. Today the method logs the interval prefix followed by 300000 and returns false. Afterwards, `isAdRequestAllowed` logs the same and still returns false. `evaluate` returns `INTERVAL_NOT_REACHED` with count 2, required 300000, and remaining about 200000. Now take a config with `open` 0. Today the method returns false with no log. Afterwards the boolean is still false with no log, and `evaluate` returns `SCORE_CLOSED` with count -1 and both times 0.

Next, count 3 with {60, 300}. The index 2 is past the end of the list, so no wait applies. The cap test `3 <= 2` fails, the exceeded message is logged, and the result is false as before. The new result is `SHOW_COUNT_EXCEEDED` with count 3. With `enforceShowLimits` false and any count, the answer is true. The new result is `ALLOWED` with the count that was read and no wait.

The null-context path needs care. Today `isAdRequestAllowed` calls `Intrinsics.checkNotNullParameter` with `gateContextParamName()` and then `throw null`. The failure message of that helper probably names the method it was called from. If I only guarded inside `evaluate`, a null passed to `isAdRequestAllowed` would likely produce a message naming `evaluate`. That is a caller-visible difference. So `isAdRequestAllowed` keeps its own identical guard before delegating, and `evaluate` carries the same guard for direct callers. The missing connectivity service still ends in the same `TypeCastException` with `connectivityCastMessage()`, and the string helpers stay untouched.

Beyond the method body, two comments have to change. The file header says the first failing check "returns false", so I mention that the failing check can also be reported. The remark under the signature says a null context ends in an exception "rather than a false result", so I widen it to cover a refused decision. The Chinese Javadoc on the boolean method stays accurate, because its rules are unchanged. `evaluate` gets its own Javadoc, which points at those rules instead of repeating them.

Tests should pin down the following. Every `Reason` comes out of the matching configuration. `isAllowed()` agrees with `isAdRequestAllowed` for the same prefs and config. `COUNT_NOT_READ` appears only on the four early refusals. `remainingWaitMillis` equals `minInterval - elapsed` under a controlled clock and is 0 on every other reason. A null context still throws from both entry points. It is also worth checking that `SCORE_CLOSED` produces no log line, so the old silent behaviour is not lost.

@@ -2,7 +2,9 @@
  * Decides whether the app may go on to load ads by running a fixed chain of checks, where the
  * first one that fails returns false: active network, Google Play services status, a stored
  * already-scored flag, the open switch of the score config, and then a per-count waiting time and
- * a cap on the dialog show count. The show count and last show time are read from GoldPrefs, and
+ * a cap on the dialog show count. Callers that need more than yes or no can ask for a Decision,
+ * which names the check that settled the outcome and, for a waiting-time refusal, how long is
+ * left. The show count and last show time are read from GoldPrefs, and
  * the limits come from the ScoreConfig held by AdConfigStore. The gate only reads these values and
  * never updates the count or the time itself. Every log text and the system service key come from
  * static helpers that build strings from char tables on each call.
@@ -28,6 +30,90 @@
      * 单例对象
      */
     public static final AdRequestGate instance = new AdRequestGate();
+
+    /**
+     * Show count reported by a Decision when the chain stopped before the count was read.
+     */
+    public static final int COUNT_NOT_READ = -1;
+
+    /**
+     * The check that settled a gate decision. The refusals are listed in the order the chain runs
+     * them.
+     */
+    public enum Reason {
+        /** Every check passed and ads may be loaded. */
+        ALLOWED,
+        /** There is no active network, or the active one is not available. */
+        NO_NETWORK,
+        /** The Play services status was not 0. */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** The stored already-scored flag is set. */
+        ALREADY_SCORED,
+        /** The score config has open set to 0. */
+        SCORE_CLOSED,
+        /** The waiting time for the current show count has not passed yet. */
+        INTERVAL_NOT_REACHED,
+        /** The show count is above the number of configured intervals. */
+        SHOW_COUNT_EXCEEDED
+    }
+
+    /**
+     * Outcome of one run of the gate. Besides the yes or no answer it carries the check that
+     * decided it, the show count the chain read, and for an interval refusal the wait that applied
+     * and the time left until it is over. Instances are immutable.
+     */
+    public static final class Decision {
+
+        private final Reason reason;
+        private final int dialogShowCount;
+        private final long requiredIntervalMillis;
+        private final long remainingWaitMillis;
+
+        Decision(Reason reason, int dialogShowCount, long requiredIntervalMillis, long remainingWaitMillis) {
+            this.reason = reason;
+            this.dialogShowCount = dialogShowCount;
+            this.requiredIntervalMillis = requiredIntervalMillis;
+            this.remainingWaitMillis = remainingWaitMillis;
+        }
+
+        /**
+         * @return the check that settled this decision, {@link Reason#ALLOWED} when all passed
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the same answer isAdRequestAllowed gives for the same state
+         */
+        public boolean isAllowed() {
+            return reason == Reason.ALLOWED;
+        }
+
+        /**
+         * @return the stored dialog show count, or {@link #COUNT_NOT_READ} when the chain stopped
+         * before reading it
+         */
+        public int getDialogShowCount() {
+            return dialogShowCount;
+        }
+
+        /**
+         * @return the waiting time in milliseconds that applied to the current show count, or 0
+         * when no wait was checked
+         */
+        public long getRequiredIntervalMillis() {
+            return requiredIntervalMillis;
+        }
+
+        /**
+         * @return milliseconds left until the waiting time is over; only an
+         * {@link Reason#INTERVAL_NOT_REACHED} refusal has a non-zero value
+         */
+        public long getRemainingWaitMillis() {
+            return remainingWaitMillis;
+        }
+    }
 
     /**
      * 是否允许继续加载广告，依据如下原则：
@@ -46,8 +132,25 @@
      * @return true表示可以继续加载广告
      */
     public final boolean isAdRequestAllowed(Context context, boolean enforceShowLimits) {
-        // A null context ends in an exception rather than a false result. The following throw null
-        // makes sure the method cannot go on even if the check were to return.
+        // Checked here as well so that a null context fails in this method, as it always has.
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, gateContextParamName());
+            throw null;
+        }
+        return evaluate(context, enforceShowLimits).isAllowed();
+    }
+
+    /**
+     * Runs the same checks as {@link #isAdRequestAllowed(Context, boolean)}, in the same order and
+     * with the same logging and exceptions, and reports which check settled the outcome.
+     *
+     * @param context           上下文
+     * @param enforceShowLimits 是否检查弹出次数与时间间隔
+     * @return the decision; {@link Decision#isAllowed()} matches isAdRequestAllowed
+     */
+    public final Decision evaluate(Context context, boolean enforceShowLimits) {
+        // A null context ends in an exception rather than a false result or refused decision. The
+        // following throw null makes sure the method cannot go on even if the check were to return.
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, gateContextParamName());
             throw null;
@@ -64,17 +167,17 @@
                 // services is queried.
                 if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
                     AppLogger.Logger.getInstance().debug(noNetworkMessage());
-                    return false;
+                    return new Decision(Reason.NO_NETWORK, COUNT_NOT_READ, 0L, 0L);
                 } else {
                     // 检测Google Play服务是否可用
                     if (GoogleApiAvailability.zzas.isGooglePlayServicesAvailable(context) != 0) {
                         AppLogger.Logger.getInstance().debug(playServicesUnavailableMessage());
-                        return false;
+                        return new Decision(Reason.PLAY_SERVICES_UNAVAILABLE, COUNT_NOT_READ, 0L, 0L);
                     } else {
                         // 检测当前用户是否已经评分
                         if (GoldPrefs.INSTANCE.isAlreadyScore(context)) {
                             AppLogger.Logger.getInstance().debug(alreadyScoredMessage());
-                            return false;
+                            return new Decision(Reason.ALREADY_SCORED, COUNT_NOT_READ, 0L, 0L);
                         } else {
                             // A missing config or score section leaves scoreConfig null. That does
                             // not block ads by itself; it only makes open null and leaves the
@@ -87,9 +190,10 @@
                             Integer open = scoreConfig == null ? null : scoreConfig.getOpen();
                             // Only an explicit 0 turns the gate off, and a null or any other value
                             // falls through to the count checks. This refusal logs nothing, unlike
-                            // the other refusals.
+                            // the other refusals; its own reason is the only way callers can tell
+                            // it apart.
                             if (open != null && open == 0) {
-                                return false;
+                                return new Decision(Reason.SCORE_CLOSED, COUNT_NOT_READ, 0L, 0L);
                             } else {
 
                                 // The count is read before the enforceShowLimits test, so it is
@@ -102,7 +206,7 @@
                                 // With limits off, the count and the interval list are ignored,
                                 // and the gate passes as soon as the earlier checks do.
                                 if (!enforceShowLimits) {
-                                    return true;
+                                    return new Decision(Reason.ALLOWED, dialogShowCount, 0L, 0L);
                                 }
                                 // A count of 0 means there is no earlier show to wait after, so
                                 // the interval check is skipped. The cap test below then passes
@@ -120,10 +224,15 @@
                                         // Example: count 2 with showInterval {60, 300} gives index
                                         // 1 and minInterval 300000.
                                         long minInterval = (showInterval == null ? 0L : showInterval[intervalIndex] * 1L) * 1000L;
+                                        long elapsed = System.currentTimeMillis() - GoldPrefs.INSTANCE.getDialogShowTime(context);
                                         // 当前时间间隔小于设定的时间间隔
-                                        if (System.currentTimeMillis() - GoldPrefs.INSTANCE.getDialogShowTime(context) < minInterval) {
+                                        if (elapsed < minInterval) {
                                             AppLogger.Logger.getInstance().debug(intervalNotReachedMessage() + minInterval);
-                                            return false;
+                                            // The check passes once elapsed reaches minInterval,
+                                            // so the difference is exactly the time left. A show
+                                            // time in the future makes it larger than minInterval.
+                                            return new Decision(Reason.INTERVAL_NOT_REACHED, dialogShowCount,
+                                                    minInterval, minInterval - elapsed);
                                         }
                                     }
                                 }
@@ -132,10 +241,10 @@
                                 // once its wait is over and count 3 is refused. A null interval
                                 // list allows only count 0.
                                 if (dialogShowCount <= (showInterval == null ? 0 : showInterval.length)) {
-                                    return true;
+                                    return new Decision(Reason.ALLOWED, dialogShowCount, 0L, 0L);
                                 } else {
                                     AppLogger.Logger.getInstance().debug(showCountExceededMessage());
-                                    return false;
+                                    return new Decision(Reason.SHOW_COUNT_EXCEEDED, dialogShowCount, 0L, 0L);
                                 }
                             }
                         }
